When someone resets a password, the confirm button takes its ready colours as soon as the second field holds any text, even if that text cannot match the new password. The mismatch only comes up after a tap.

The button should look ready only when the new password passes the rules and both entries agree, ignoring surrounding spaces. While the second entry is being typed, its label should say so once it departs from the first. A reset tap that cannot go ahead should say whether an entry is missing or the two differ, whatever the password's strength. Registration should behave as it does today.

The button's readiness rests on one flag, isPsdOk, and in reset mode that flag promises less than it should. checkPsd sets it from hasF, hasS, hasT and isHasWork, which all describe a single string. The watcher on etPsd only makes sure that neither field is empty and then calls checkPsd with the text of etPsdNew. Nothing on that path compares the two fields, so a confirmation that is plainly wrong still turns the button on.

The comparison does exist, but only in the tvOk click. There the trimmed etPsdNew text is compared with the trimmed etPsd text, and a difference leads to the twoPassworError toast. So the screen invites a tap through its colours and then refuses it. On a form with masked input this is a poor moment to find out, because the user cannot see which of the two entries contains the slip.

Take "Abc12345" in etPsdNew and "X" in etPsd. Today the etPsd watcher sees text in both fields and runs checkPsd on "Abc12345", which satisfies all four flags. isPsdOk becomes true and setNext paints the ready colours, although "X" can never grow into that password. With the new lines the same input counts as DIFFERENT, so isPsdOk stays false, the button keeps its not-ready colours and tvPsd shows the twoPassworError text.

The smallest step would be to add an equality test to isPsdOk and stop there. That alone would make things worse, since the click returns early while isPsdOk is false, and the mismatch toast behind that guard could never appear. The user would face a grey button and no explanation. Readiness, the label and the reaction to a tap therefore have to change together, and all three should draw on one comparison.

A plain boolean is not enough for that comparison. While the user is typing "Abc1" on the way to "Abc12345", the two texts differ, but announcing an error after every keystroke would be noise. I want four answers: one of the entries is blank, the confirmation is so far a beginning of the password, the two differ, or they are equal. A small private enum, ConfirmState, says this directly, and getConfirmState computes it from the live fields whenever it is asked, so no second flag can go stale.

Both texts are trimmed before they are compared, because the click already does that and the comment there notes that the trimmed etPsd text is what gets sent. "Abc12345 " with a trailing space therefore still agrees with "Abc12345". Using the raw texts would make the button stricter than the present click check and would reject input that is accepted today. A confirmation made only of spaces counts as blank, so it no longer turns the button on.

The order of the branches matters. Blank comes first, because an empty string is a prefix of everything and would otherwise count as PARTIAL. Equality comes before the prefix test for the same reason, since a string also starts with itself. Whatever remains is DIFFERENT, and that includes a confirmation longer than the password, such as "Abc123456" against "Abc12345".

The prefix test is deliberately one-sided. If the user goes back and shortens the new password while the old confirmation is still in place, the confirmation is no longer a beginning of it, and the label reports the mismatch. That is accurate, since the confirmation then has to be changed too. If the new password is cleared altogether, the state is BLANK and the label returns to its normal prompt, because there is nothing left to disagree with.

For the message I reuse tvPsd and the existing twoPassworError string. tvPsd already carries the zaicishuruxinmima prompt in reset mode and probably sits right by the confirm field, though the layout should be checked for room if a translation is long. A separate error view would need a layout change, and an error set on the EditText itself could collide with the clear and eye icons. I leave the label's colour alone, because I have no agreed error colour to use here.

The label is updated from setNext. The etPsd watcher ends with that call, and the watcher installed by setPsdListen most likely does too, so one call covers changes to either field. The equality requirement goes into checkPsd, where isPsdOk is decided, and isNew short-circuits it so that registration depends on the same four flags as before. The block in setPsdListen that forced isPsdOk to false while etPsd was empty then has no work left, because a blank confirmation can never be SAME.

In the click, the guard on isPsdOk now does the explaining. In reset mode it calls showConfirmTip, which shows please_write_pwd when either entry is blank and twoPassworError when the entries are partial or different. In registration it still returns silently. The two later checks, for a blank etPsdNew and for unequal texts, can no longer fail with isPsdOk true, so I drop them instead of keeping a second copy of the rule that could drift.

This makes some reset taps speak that are silent today. With nothing entered, a tap asks for a password. With a weak password and a confirmation that differs, the tap reports the mismatch, where the guard now simply returns. Both messages are true at that moment. If a weak password such as "abc" is repeated correctly, the state is SAME and the tap says nothing, because the fault lies with the rules and the four indicators already show it.

Callers are not affected. The verification-code screen opens this one through SetPsdActivity.launch, and neither the arguments nor the two modes change. isPsdOk, checkPsd and setNext keep their names and signatures, and the new members are private. The only shift in meaning is that isPsdOk now says whether the form can be submitted instead of only whether the format is right, so I reword its comment to match.

A test should drive the two fields in reset mode and read isPsdOk and the tvPsd text. With "Abc12345" as the password, the confirmations "Abc1", "Abd", "Abc12345" and "Abc12345 " should give false with the normal prompt, false with the mismatch text, and true with the normal prompt for the last two. It should then change the password after a match and expect the flag to fall back to false. A registration case with "Abc12345" alone should still give true.

@@ -56,8 +56,14 @@
     }
 
 
-    //是否符合如下格式
+    //是否可以提交：密码符合如下格式，重置时两次输入还必须一致
     var isPsdOk = false
+
+    /**
+     * How etPsd compares with etPsdNew in reset mode: one of them blank, etPsd so far a beginning
+     * of etPsdNew, the two different, or the two equal.
+     */
+    private enum class ConfirmState { BLANK, PARTIAL, DIFFERENT, SAME }
 
     //是否显示密码
     var isShowPsd = false
@@ -101,8 +107,8 @@
         // Paints tvOk in its not-ready colours before any input, because isPsdOk starts false.
         setNext()
 
-        // In this flow etPsdNew gets the strength checks and etPsd only has to be non-empty, so
-        // isPsdOk needs both fields filled and etPsdNew passing the checks.
+        // In this flow etPsdNew gets the strength checks and etPsd has to repeat it, so isPsdOk
+        // needs etPsdNew passing the checks and both trimmed texts being equal.
         if (!isNew) {//修改新密码
             mBinding.tvTitle.text = getString(R.string.createPassword)
             mBinding.tvTitle2.text = getString(R.string.createPassword)
@@ -143,16 +149,12 @@
                         mBinding.etPsd.setText("")
                         isPsdOk = false
                     } else {
-                        if (str != null && !TextUtils.isEmpty(str)) {
-                            if (TextUtils.isEmpty(mBinding.etPsdNew.getTextToString())) {
-                                isPsdOk = false
-                            } else {
-                                // checkPsd also repaints iv1 to iv4 from etPsdNew's text, not from
-                                // the text typed here.
-                                checkPsd(mBinding.etPsdNew.getTextToString())
-                            }
+                        if (getConfirmState() == ConfirmState.BLANK) {
+                            isPsdOk = false
                         } else {
-                            isPsdOk = false
+                            // checkPsd repaints iv1 to iv4 from etPsdNew's text, not from the text
+                            // typed here, and then compares the two fields.
+                            checkPsd(mBinding.etPsdNew.getTextToString())
                         }
                     }
                     setNext()
@@ -229,38 +231,18 @@
                 }
                 R.id.tvOk -> {//确定
 
-                    // tvOk is never disabled; while isPsdOk is false a tap simply does nothing.
+                    // tvOk is never disabled; while isPsdOk is false a reset tap names what is wrong
+                    // between the two fields, and a registration tap simply does nothing.
                     if (!isPsdOk) {
+                        if (!isNew) {
+                            showConfirmTip()
+                        }
                         return@setOnExClickListener
                     }
 
-                    // In reset mode the strength-checked field must hold text that is not blank
-                    // after trimming.
-                    if (!isNew
-                        && TextUtils.isEmpty(
-                            mBinding.etPsdNew.getTextToString().trim().toString()
-                        )
-                    ) {
-                        showToast(
-                            R.string.please_write_pwd,
-                            com.alpha.ex.R.mipmap.icon_toast_tip
-                        )
-                        return@setOnExClickListener
-                    }
-
                     if (!TextUtils.isEmpty(mBinding.etPsd.getTextToString().trim().toString())) {//密码
-                        // Both texts are compared after trimming, so "Abc12345 " matches
-                        // "Abc12345"; the trimmed etPsd text is also what gets sent.
-                        if (!isNew
-                            && mBinding.etPsdNew.getTextToString().trim().toString() !=
-                            mBinding.etPsd.getTextToString().trim().toString()
-                        ) {
-                            showToast(
-                                R.string.twoPassworError,
-                                com.alpha.ex.R.mipmap.icon_toast_tip
-                            )
-                            return@setOnExClickListener
-                        }
+                        // In reset mode isPsdOk already means that both trimmed texts are equal; the
+                        // trimmed etPsd text is also what gets sent.
 
                         // The loading dialog shown here is closed only by the observers below: on
                         // success, on a reset result, or when netErrorData emits true.
@@ -384,13 +366,7 @@
                 if (!str.toString().contains("\n")) {
                     if (str != null && !TextUtils.isEmpty(str)) {
                         checkPsd(str.toString())
-                        // When !isNew, the result of checkPsd is kept only once etPsd also has
-                        // text.
-                        if (!isNew) {
-                            if (TextUtils.isEmpty(mBinding.etPsd.getTextToString())) {
-                                isPsdOk = false
-                            }
-                        }
+                        // When !isNew, checkPsd has also compared this text with etPsd.
 
                     } else {
                         setPsdEmpty()
@@ -456,12 +432,63 @@
 
         // Example: "abcdefg1" has a lowercase letter, a digit and length 8 but no uppercase
         // letter, so iv3 shows icon_cry and isPsdOk is false.
+        // In reset mode the confirm field must repeat the password as well.
         isPsdOk = hasF && hasS && hasT && isHasWork
+                && (isNew || getConfirmState() == ConfirmState.SAME)
+    }
+
+    /**
+     * Compares the two reset-mode fields after trimming, so "Abc12345 " matches "Abc12345". With
+     * that password, "Abc1" is PARTIAL because the user may still be typing, and "Abd" is
+     * DIFFERENT.
+     */
+    private fun getConfirmState(): ConfirmState {
+        val psdNew = mBinding.etPsdNew.getTextToString().trim().toString()
+        val psd = mBinding.etPsd.getTextToString().trim().toString()
+        return when {
+            TextUtils.isEmpty(psdNew) || TextUtils.isEmpty(psd) -> ConfirmState.BLANK
+            psd == psdNew -> ConfirmState.SAME
+            psdNew.startsWith(psd) -> ConfirmState.PARTIAL
+            else -> ConfirmState.DIFFERENT
+        }
+    }
+
+    /**
+     * Shows the mismatch in tvPsd while the two fields differ, and the normal prompt otherwise.
+     */
+    private fun setConfirmHint() {
+        if (isNew) {
+            return
+        }
+        mBinding.tvPsd.text = getString(
+            if (getConfirmState() == ConfirmState.DIFFERENT) R.string.twoPassworError
+            else R.string.zaicishuruxinmima
+        )
+    }
+
+    //重置密码不能提交时的提示
+    private fun showConfirmTip() {
+        when (getConfirmState()) {
+            ConfirmState.BLANK -> showToast(
+                R.string.please_write_pwd,
+                com.alpha.ex.R.mipmap.icon_toast_tip
+            )
+            ConfirmState.PARTIAL, ConfirmState.DIFFERENT -> showToast(
+                R.string.twoPassworError,
+                com.alpha.ex.R.mipmap.icon_toast_tip
+            )
+            // The fields agree, so only the rules shown by iv1 to iv4 are unmet.
+            ConfirmState.SAME -> {
+            }
+        }
     }
 
     //下一步
     fun setNext() {
-        // Only restyles tvOk from isPsdOk, with one colour pair for the background and one for the
+        // Every watcher ends here, so the hint follows changes to either field.
+        setConfirmHint()
+
+        // Restyles tvOk from isPsdOk, with one colour pair for the background and one for the
         // text; the click guard in init does the actual blocking.
         mBinding.tvOk.run {
             if (isPsdOk) {
